The consumption cache keeps only one time range per facility and cannot tell whether a request is fully cached. Storing a response deletes every cached row for that facility and target system, so caching February throws away January. A request whose range is only partly cached is still answered from the rows that happen to exist, which gives the caller an incomplete series as if it were complete.

Consumption data should be cached per requested time range. Storing one range must leave the other ranges of the facility intact. A request should be answered from the cache only when it lies entirely inside a range that was stored before. Requests or responses without both range bounds should not use the consumption cache at all.

Today the consumption branch of preparePayload reads every row whose target_system and facility_id match and whose timestamp lies between energy.from_timestamp and energy.to_timestamp, both ends included. It returns null only when that selection is empty. The write side in onPayloadReady deletes with just target_system and facility_id and then inserts the new models. The comment there says so plainly: after caching January and then February, only February remains.

These two behaviours together cause two problems. The first is lost data: every write for a facility wipes the ranges cached before it, even ranges the user may open again right away. The second is wrong answers. The read has no record of which ranges were ever fetched completely, so any non-empty overlap counts as a hit.

Here is an example with range bounds "100" to "200" and "300" to "400". First a response for 100–200 with rows at 100, 150 and 200 is stored. Then a response for 300–400 with rows at 300 and 350 is stored, and the second write deletes the first three rows. A later request for 100–200 now misses, so the cache brought no benefit. Worse, a request for 100–400 finds the rows at 300 and 350 and returns a two-row PluginResponse. The caller cannot tell that the first half of the range is missing.

The fix needs a record of coverage, not just rows. Rows alone cannot show the difference between "no consumption at this time" and "never fetched". I add a consumption_range table with target_system, facility_id, from_timestamp and to_timestamp. Each stored response records the range it was requested for. A read first checks that some single stored range has from_timestamp <= the requested from and to_timestamp >= the requested to. Only then does it run the existing row selection.

I declare the two bound columns with the SQL type "INTEGER NOT NULL", the same as the timestamp column. The values I bind are the same extras strings the existing timestamp filter already binds. So a comparison against a stored bound should behave the way the current timestamp comparison does, probably with the same numeric affinity. I never need to parse the strings in Java or guess their format. Nothing reads the bound values back either: the coverage check only asks whether a row exists, and cleanup only deletes. So the Text data type on those Column objects never affects a cast.

I keep the ranges as separate rows and do not merge them. Merging would need minimum and maximum of bounds computed in Java, and that depends on the string format. Without merging the bookkeeping stays correct. A new write replaces exactly the rows inside its own range, using the same selection preparePayload reads with. Any older range that only overlaps the new one still describes a stretch where every row is present: its non-shared part is untouched, and its shared part now holds fresher rows. Ranges lying entirely inside the new one are redundant, so I delete those before inserting the new range. That keeps the table from growing with repeated refreshes of the same period.

The cost of not merging is conservatism. Suppose the stored ranges are 100–250 and 200–400, and the request is 150–350. Every row is present, but no single range spans the request, so it misses and goes to the network. The next write for 150–350 then records that range and later identical requests hit. I prefer an occasional extra fetch to the current risk of an incomplete answer.

The read filter and the delete filter should always match. So I move the four-placeholder selection into one static helper and use it from both sides. The write side's delete changes from two conditions to four, with args targetSystem, facilityId, fromTimestamp and toTimestamp. With the example above, storing 300–400 now deletes only rows with timestamps from 300 through 400. The rows at 100, 150 and 200 survive, and both ranges are recorded. A request for 100–200 is a hit that returns three rows. A request for 100–400 is a miss, because neither 100–200 nor 300–400 spans it alone.

Missing bounds need a defined behaviour. Today a read with a null energy.from_timestamp binds null into the selection, and whatever database.select does with that is probably an error. On the write side today, a response without bounds still replaces all rows of the facility. Under the new rule such a response could never be read back, since reads require a covering range. So on the write side I log that the models are not cached and skip the consumption tables. I still fall through to super.onPayloadReady, so the comment about the early returns stays true. On the read side, a missing bound now returns null, which is a plain cache miss. Callers will notice both of these, and the task names them.

One existing quirk remains. Rows are inserted with each model's own getFacilityId, but the delete and the recorded range use the facility id from the extras. If a server ever returned models for another facility, they would be stored under that id without a covering range. They would sit there until a write for that facility's overlapping range removed them. I keep the comment that points this out. The same applies to models whose timestamps fall outside the requested range: they are inserted but not covered, and a later write for their range deletes them first.

The empty-to-null rule stays as it is. A covered range with zero rows still returns null, so such a range is refetched. Returning an empty response there would be a behaviour change nobody asked for.

The schema gains a table, so getVersion goes from 1 to 2 and onCreate2 creates consumption_range along with the two existing tables. This rests on CacheStore rebuilding the store through onCreate2 when the version changes. That is probably how it handles versions, since this class has no upgrade hook of its own, but it still has to be checked. The existing tables keep their columns, and losing cached rows on upgrade is acceptable for a cache. I also update the header comment, the onCreate2 comment and the comment on the write branch, which currently promise whole-facility replacement.

A test should pin down several things. Storing 100–200 and then 300–400 must keep both sets of rows, so each range is a hit on its own. A request for 100–400 and one for 150–350 must return null. Rewriting 100–200 must replace the rows inside it and leave 300–400 alone. A stored 120–180 range must disappear from consumption_range after 100–200 is stored. A consumption transaction without energy.to_timestamp must return null from preparePayload and store nothing in onPayloadReady. The facility branch must behave exactly as before.

@@ -3,7 +3,9 @@
  * answered from stored rows. preparePayload reads the rows that match the transaction's target
  * system and either its customer or its facility and time range, and returns null when nothing
  * matches. onPayloadReady writes a fresh response back by deleting the matching rows and inserting
- * the new ones. The table is chosen by asking the settings whether the transaction key belongs to
+ * the new ones. Consumption rows are only read when a range stored earlier spans the whole requested
+ * time range, and a fresh consumption response replaces only the rows of its own range, which is
+ * then recorded as stored. The table is chosen by asking the settings whether the transaction key belongs to
  * the facility feature or the consumption feature; the facility check comes first, and other keys
  * fall through to CacheStore.
  */
@@ -81,6 +83,24 @@
             fuseColumn,
     };
 
+    /**
+     * Columns of the consumption_range table, which records the time ranges whose consumption rows
+     * have been stored completely. The bounds use the same SQL type as timestampColumn, so they
+     * compare against the request's timestamp strings the same way the timestamp filter does.
+     * Their values are only ever compared, never read back.
+     */
+    private static final Column rangeTargetSystemColumn = new Column("target_system", Column.DataType.Text, "TEXT NOT NULL");
+    private static final Column rangeFacilityIdColumn = new Column("facility_id", Column.DataType.Text, "TEXT NOT NULL");
+    private static final Column rangeFromColumn = new Column("from_timestamp", Column.DataType.Text, "INTEGER NOT NULL");
+    private static final Column rangeToColumn = new Column("to_timestamp", Column.DataType.Text, "INTEGER NOT NULL");
+
+    private static final Column[] consumptionRangeColumns = {
+            rangeTargetSystemColumn,
+            rangeFacilityIdColumn,
+            rangeFromColumn,
+            rangeToColumn
+    };
+
     private final EnergySettings settings;
 
     EnergyCacheDatabase(final Context context, final EnergySettings settings) {
@@ -92,18 +112,20 @@
 
     @Override
     protected int getVersion() {
-        // Version 1 of the schema that onCreate2 builds.
-        return 1;
+        // Version 2 of the schema that onCreate2 builds; version 2 adds the consumption_range
+        // table.
+        return 2;
     }
 
 
     @Override
     protected void onCreate2(final Database database) {
 
-        // Add the consumption table.
+        // Add the consumption, facility and consumption range tables.
 
         database.createTable("consumption", consumptionColumns);
         database.createTable("facility", facilityColumns);
+        database.createTable("consumption_range", consumptionRangeColumns);
 
     }
 
@@ -184,17 +206,28 @@
             final String fromTimestamp = (String)extras.get("energy.from_timestamp");
             final String toTimestamp = (String)extras.get("energy.to_timestamp");
 
-            // Four values matching the four placeholders below; the two timestamp strings bound
-            // the range inclusively at both ends.
+            // Without both bounds there is no range to compare against the stored ones, so the
+            // request is treated as a cache miss.
+            if (fromTimestamp == null || toTimestamp == null) {
+                return null;
+            }
+
+            // Rows are only trusted when one stored range spans the whole request; otherwise the
+            // cache may hold only part of the range and would answer with an incomplete series.
+            if (!isRangeCached(database, targetSystem, facilityId, fromTimestamp, toTimestamp)) {
+                Logger2.info(String.format(
+                        Locale.US,
+                        "No cached consumption range covers %s to %s for facility: %s",
+                        fromTimestamp,
+                        toTimestamp,
+                        facilityId));
+                return null;
+            }
+
+            // Four values matching the four placeholders of the shared range selection; the two
+            // timestamp strings bound the range inclusively at both ends.
             final String[] selectionArgs = new String[]{targetSystem, facilityId, fromTimestamp, toTimestamp};
-            // Yields "target_system = ? AND facility_id = ? AND timestamp >= ? AND timestamp <=
-            // ?".
-            final String selection = String.format(Locale.US,"%s = ? AND %s = ? AND %s >= ? AND %s <= ?",
-                    targetSystemColumn.getName(),
-                    facilityIdColumn.getName(),
-                    timestampColumn.getName(),
-                    timestampColumn.getName()
-            );
+            final String selection = consumptionRangeSelection();
 
             // Each row maps one-to-one onto an EnergyConsumptionModel added to the local list.
             database.select("consumption", consumptionColumns, selection, selectionArgs, new Database.RowProcessor() {
@@ -292,39 +325,116 @@
         if (this.settings.getConsumptionFeatures().isEnabled(transaction.getKey())) {
             final String targetSystem = (String)transaction.getExtras().get("energy.target_system");
             final String facilityId = (String)transaction.getExtras().get("energy.facility_id");
+            final String fromTimestamp = (String)transaction.getExtras().get("energy.from_timestamp");
+            final String toTimestamp = (String)transaction.getExtras().get("energy.to_timestamp");
             final List<EnergyConsumptionModel> consumptions = (List<EnergyConsumptionModel>) ((PluginResponse)payload).getItems();
-            final ArrayList<Map<Column,Object>> rows = new ArrayList<>();
-            for (EnergyConsumptionModel consumption : consumptions) {
-                final Map<Column,Object> map = new HashMap<>();
-                map.put(targetSystemColumn, targetSystem);
-                // The facility id is taken from each model, while the delete below uses the id
-                // from the extras.
-                map.put(facilityIdColumn, consumption.getFacilityId());
-                map.put(timestampColumn, consumption.getTimestamp());
-                map.put(unitColumn, consumption.getUnit());
-                map.put(consumptionColumn, consumption.getConsumption());
-                rows.add(map);
-            }
-            final String selection = String.format(Locale.US,"%s = ? AND %s = ?",
-                    targetSystemColumn.getName(),
-                    facilityIdColumn.getName()
-            );
-            final String[] args = new String[]{targetSystem, facilityId};
-            // Every stored row for the facility and target system is removed, not just the
-            // requested range. After caching January and then February, only February remains.
-            database.deleteRows("consumption", selection, args);
-            database.insertRows("consumption", rows);
-
-            final String logMessage = String.format(
-                    Locale.US,
-                    "Stored %d consumption models to cache for facility: %s",
-                    consumptions.size(),
-                    facilityId);
-            Logger2.info(logMessage);
+
+            // A response without a requested range could never be read back, since reads need a
+            // stored range covering the request, so it is not cached.
+            if (fromTimestamp == null || toTimestamp == null) {
+                Logger2.info(String.format(
+                        Locale.US,
+                        "Not caching %d consumption models without a time range for facility: %s",
+                        consumptions.size(),
+                        facilityId));
+            }
+            else {
+                final ArrayList<Map<Column,Object>> rows = new ArrayList<>();
+                for (EnergyConsumptionModel consumption : consumptions) {
+                    final Map<Column,Object> map = new HashMap<>();
+                    map.put(targetSystemColumn, targetSystem);
+                    // The facility id is taken from each model, while the delete below uses the id
+                    // from the extras.
+                    map.put(facilityIdColumn, consumption.getFacilityId());
+                    map.put(timestampColumn, consumption.getTimestamp());
+                    map.put(unitColumn, consumption.getUnit());
+                    map.put(consumptionColumn, consumption.getConsumption());
+                    rows.add(map);
+                }
+                final String[] args = new String[]{targetSystem, facilityId, fromTimestamp, toTimestamp};
+                // Only the rows inside the requested range are replaced, using the same selection
+                // preparePayload reads with, so other cached ranges of the facility stay. After
+                // caching January and then February, both months remain.
+                database.deleteRows("consumption", consumptionRangeSelection(), args);
+                database.insertRows("consumption", rows);
+                storeRange(database, targetSystem, facilityId, fromTimestamp, toTimestamp);
+
+                final String logMessage = String.format(
+                        Locale.US,
+                        "Stored %d consumption models to cache for facility: %s, range %s to %s",
+                        consumptions.size(),
+                        facilityId,
+                        fromTimestamp,
+                        toTimestamp);
+                Logger2.info(logMessage);
+            }
         }
 
         // Reached after either branch or for other keys; the early returns for missing auth data
         // or fake data skip it.
         super.onPayloadReady(payload, transaction, database);
     }
+
+    /**
+     * Yields "target_system = ? AND facility_id = ? AND timestamp >= ? AND timestamp <= ?", the
+     * selection both reads and replaces the consumption rows of one range, so the two always agree.
+     */
+    private static String consumptionRangeSelection() {
+        return String.format(Locale.US,"%s = ? AND %s = ? AND %s >= ? AND %s <= ?",
+                targetSystemColumn.getName(),
+                facilityIdColumn.getName(),
+                timestampColumn.getName(),
+                timestampColumn.getName()
+        );
+    }
+
+    /**
+     * Tells whether a single stored range starts at or before fromTimestamp and ends at or after
+     * toTimestamp. A request spanning two stored ranges that only overlap counts as not cached.
+     */
+    private static boolean isRangeCached(final Database database, final String targetSystem, final String facilityId,
+                                         final String fromTimestamp, final String toTimestamp) {
+        final String selection = String.format(Locale.US,"%s = ? AND %s = ? AND %s <= ? AND %s >= ?",
+                rangeTargetSystemColumn.getName(),
+                rangeFacilityIdColumn.getName(),
+                rangeFromColumn.getName(),
+                rangeToColumn.getName()
+        );
+        final String[] selectionArgs = new String[]{targetSystem, facilityId, fromTimestamp, toTimestamp};
+        final boolean[] covered = new boolean[]{false};
+        database.select("consumption_range", consumptionRangeColumns, selection, selectionArgs, new Database.RowProcessor() {
+            @Override
+            public void onRow(final int index, final Map<Column,Object> row) {
+                covered[0] = true;
+            }
+        });
+        return covered[0];
+    }
+
+    /**
+     * Records that the consumption rows between fromTimestamp and toTimestamp are stored
+     * completely. Ranges lying entirely inside the new one are dropped first, since the new one
+     * covers them; ranges that only overlap it stay, because every row they span is still present
+     * after the overlapping part has been replaced.
+     */
+    private static void storeRange(final Database database, final String targetSystem, final String facilityId,
+                                   final String fromTimestamp, final String toTimestamp) {
+        final String selection = String.format(Locale.US,"%s = ? AND %s = ? AND %s >= ? AND %s <= ?",
+                rangeTargetSystemColumn.getName(),
+                rangeFacilityIdColumn.getName(),
+                rangeFromColumn.getName(),
+                rangeToColumn.getName()
+        );
+        final String[] args = new String[]{targetSystem, facilityId, fromTimestamp, toTimestamp};
+        database.deleteRows("consumption_range", selection, args);
+
+        final Map<Column,Object> map = new HashMap<>();
+        map.put(rangeTargetSystemColumn, targetSystem);
+        map.put(rangeFacilityIdColumn, facilityId);
+        map.put(rangeFromColumn, fromTimestamp);
+        map.put(rangeToColumn, toTimestamp);
+        final ArrayList<Map<Column,Object>> rows = new ArrayList<>();
+        rows.add(map);
+        database.insertRows("consumption_range", rows);
+    }
 }
